The measuring code in `AdContainer` works out by hand how a parent's measure spec and a child's requested height combine, and how the final width and height follow from the spec. These are the standard Android rules, but they are spread over nested branches with repeated arithmetic. The one deliberate exception, capping flexible children at the screen height when the parent height is unspecified, is easy to miss. Please express the standard rules through the platform's own means and make the exception stand out. Measured sizes must stay the same for every valid layout height.

The height spec for each child comes from a `when` on `lp.height` with three branches. `MATCH_PARENT` and `WRAP_CONTENT` each compute `availableHeight` with the same test on `heightMode` and the same `max(heightSize - usedHeight, 0)`. `MATCH_PARENT` then maps the parent mode to a child mode in another `when`, while `WRAP_CONTENT` always uses `AT_MOST`. A fixed height becomes an `EXACTLY` spec of that height.

When I compare those branches with `ViewGroup.getChildMeasureSpec`, they agree wherever the parent height is `EXACTLY` or `AT_MOST`. The platform method also subtracts the used space, floors the result at 0, gives a `MATCH_PARENT` child the parent's mode and gives a `WRAP_CONTENT` child `AT_MOST`. It also answers a height of 0 or more with an `EXACTLY` spec, whatever the parent mode is. So most of this block restates a rule that Android already provides.

The only real difference is the `UNSPECIFIED` parent. There, the present code uses `heightPixels` from the display metrics as an `AT_MOST` cap, for both `MATCH_PARENT` and `WRAP_CONTENT`. The platform method would pass `UNSPECIFIED` on to the child instead. That difference is probably deliberate, since the comment beside it explains why the screen height is used, and an ad view with no limit could ask for a great deal of space. I therefore can't simply call `getChildMeasureSpec` for every case.

I put the exception in a small private function, `getChildHeightSpec`, which takes the parent height spec, the used height and the child's requested height. It first checks for an `UNSPECIFIED` parent mode together with a negative child height, and returns the screen-height cap in that case. Everything else goes to `ViewGroup.getChildMeasureSpec`. A reader then sees one condition that departs from the platform and one call that follows it, rather than having to compare three branches to find the odd one.

I considered keeping the `when` and only pulling `availableHeight` out above it. That would remove the duplication, but it would still leave the mode mapping written by hand, and the exception would remain hidden in an `else`. Writing the new condition directly where the child is measured would also work. I prefer a named function because the reason for the cap deserves its own comment, and the measuring loop then reads as a single step.

Take a parent height of `AT_MOST` 300 and a `usedHeight` of 48, which is the example in the present comment: a 24 px separator, paddings of 8 and 8, and margins of 4 and 4. A `WRAP_CONTENT` child gets `AT_MOST` 252 today. The new function skips its first condition because the mode is not `UNSPECIFIED`, and `getChildMeasureSpec` returns `AT_MOST` 252 as well. With an `EXACTLY` parent of 300, a `MATCH_PARENT` child gets `EXACTLY` 252 both ways. If the parent offers only 40, the subtraction gives -8 and both versions floor it to 0.

Now take an `UNSPECIFIED` parent on a screen 1920 px high. A `MATCH_PARENT` or `WRAP_CONTENT` child gets `AT_MOST` 1920 today, without `usedHeight` being subtracted, and the new function returns exactly that. I keep the missing subtraction as it is and say so in a comment, because reducing the cap would change measured sizes. A child with a fixed height of 250 under the same parent is not negative, so it falls through to the platform call and gets `EXACTLY` 250, as it does now.

The final size has the same problem on a smaller scale. `finalWidth` and `finalHeight` each use a `when` that takes the spec size for `EXACTLY`, the smaller of the content size and the spec size for `AT_MOST`, and the content size otherwise. That is the contract of `resolveSize`, so each one becomes a single call with the content size and the original spec. A `totalHeight` of 320 against `AT_MOST` 300 gives 300 before and after, and 298 against the same limit stays 298.

`resolveSize` also clears the bits that Android reserves for measured state. For any non-negative size below 16,777,216 px this changes nothing, and no real layout comes near that number. I choose it over `resolveSizeAndState` because the latter would set a too-small flag when the content is clipped. The present code never reports that flag, and a parent that reads it could then behave differently.

One input does get a different spec: a negative layout height that is neither `MATCH_PARENT` nor `WRAP_CONTENT`. Today such a value goes to `makeMeasureSpec` with `EXACTLY`, so -3 turns into a size of more than a billion. With the new function it is either capped at the screen height or handled by the platform. Negative values other than those two constants have no meaning as a layout height, so I don't add code to preserve that result.

A few leftovers follow from this. `widthMode` and `widthSize` only feed the final width decision, so they are no longer needed, and neither is the import of `min`. `heightMode` and `heightSize` stay, because the debug message after the child spec probably reads them. `max` also stays imported, since the widest child is probably still tracked with it. The worked examples in the comments still hold, so they move to the calls that now produce those numbers. Nothing public changes: the bindings that hold an `AdContainer` field and the test that constructs one with only a context compile as before.

A test should pin down the child spec by placing a child that records the specs it receives. The cases worth covering are the three parent modes combined with `MATCH_PARENT`, `WRAP_CONTENT` and a fixed height, with the `UNSPECIFIED` cases checked against the screen height so that nobody later replaces the whole function with the plain platform call. A second group should check the container's own size with content below and above an `AT_MOST` limit, with an `EXACTLY` size, and with an `UNSPECIFIED` one. These tests should give the same answers on the present code, which makes them a fair check that only the expression of the rules has changed.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import app.core.AttrRes
 import kotlin.math.max
-import kotlin.math.min
 
 class AdContainer(
     context: Context,
@@ -239,6 +238,24 @@
     }
 
 
+    /**
+     * Follows getChildMeasureSpec with one exception. An UNSPECIFIED parent height gives no limit,
+     * so MATCH_PARENT and WRAP_CONTENT children get the screen height as an AT_MOST cap instead.
+     */
+    private fun getChildHeightSpec(parentHeightSpec: Int, usedHeight: Int, childHeight: Int): Int {
+        val parentMode = MeasureSpec.getMode(parentHeightSpec)
+        // Both MATCH_PARENT and WRAP_CONTENT are negative, while fixed heights are not.
+        if (parentMode == MeasureSpec.UNSPECIFIED && childHeight < 0) {
+            // The used height is not subtracted from this cap.
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            return MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST)
+        }
+        // Example: an AT_MOST height of 300, a 24 px top separator, padding of 8 and 8, and
+        // margins of 4 and 4 give 300 - 48 = 252. The result is floored at 0. Wrapping children
+        // are capped, never forced, even when the parent height is EXACTLY.
+        return ViewGroup.getChildMeasureSpec(parentHeightSpec, usedHeight, childHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A container that holds only GONE children still counts as non-empty and reserves
         // separator and padding space.
@@ -247,8 +264,6 @@
             return
         }
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
@@ -275,42 +290,7 @@
             // Earlier children's heights are not subtracted, so every child is offered the same
             // height budget.
             val usedHeight = reservedHeight + verticalMargins
-            val childHeightSpec = when (lp.height) {
-                ViewGroup.LayoutParams.MATCH_PARENT -> {
-                    val availableHeight = if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
-                        // Example: an AT_MOST height of 300, a 24 px top separator, padding of 8
-                        // and 8, and margins of 4 and 4 give 300 - 48 = 252. The result is floored
-                        // at 0.
-                        max(heightSize - usedHeight, 0)
-                    } else {
-                        // An UNSPECIFIED parent height gives no limit, so the screen height is
-                        // used as an AT_MOST cap instead.
-                        context.resources.displayMetrics.heightPixels
-                    }
-                    val mode = when (heightMode) {
-                        MeasureSpec.EXACTLY -> MeasureSpec.EXACTLY
-                        MeasureSpec.AT_MOST -> MeasureSpec.AT_MOST
-                        else -> MeasureSpec.AT_MOST
-                    }
-                    MeasureSpec.makeMeasureSpec(availableHeight, mode)
-                }
-
-                ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                    val availableHeight = if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
-                        max(heightSize - usedHeight, 0)
-                    } else {
-                        context.resources.displayMetrics.heightPixels
-                    }
-                    // Wrapping children are always capped, never forced, even when the parent
-                    // height is EXACTLY.
-                    MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
-                }
-
-                else -> MeasureSpec.makeMeasureSpec(
-                    lp.height,
-                    MeasureSpec.EXACTLY
-                )
-            }
+            val childHeightSpec = getChildHeightSpec(heightMeasureSpec, usedHeight, lp.height)
 
             if (Log.isLoggable("AdContainer", Log.DEBUG)) {
                 Log.d(
@@ -339,21 +319,12 @@
             totalHeight += separatorHeight
         }
 
-        val finalWidth = when (widthMode) {
-            MeasureSpec.EXACTLY -> widthSize
-            // Under AT_MOST the width is the widest child plus its margins, capped by the parent's
-            // limit.
-            MeasureSpec.AT_MOST -> min(maxWidth, widthSize)
-            else -> maxWidth
-        }
-
-        val finalHeight = when (heightMode) {
-            MeasureSpec.EXACTLY -> heightSize
-            // Example: 24 + 8 + (250 + 8) + 8 = 298 against an AT_MOST limit of 300 gives 298. A
-            // total of 320 would be clipped to 300.
-            MeasureSpec.AT_MOST -> min(totalHeight, heightSize)
-            else -> totalHeight
-        }
+        // Under AT_MOST the width is the widest child plus its margins, capped by the parent's
+        // limit.
+        val finalWidth = resolveSize(maxWidth, widthMeasureSpec)
+        // Example: 24 + 8 + (250 + 8) + 8 = 298 against an AT_MOST limit of 300 gives 298. A
+        // total of 320 would be clipped to 300.
+        val finalHeight = resolveSize(totalHeight, heightMeasureSpec)
 
         Log.d("AdContainer", "AdContainer measured: width=$finalWidth, height=$finalHeight, children = ${childCount}")
         setMeasuredDimension(
